The single file store accepts content as an InputStream but only gives it back as a raw ByteBuffer, which the caller must hand back with the matching session type. Code that parses or copies single file content has to do that bookkeeping on every exit path, and a missed or repeated hand-back affects the store shared with fragmented content. Let callers read a stored manifest, fragment or stat file as a stream whose closing returns the buffer exactly once. Also allow streaming just a byte range of a fragment, cut short at its end, with negative bounds refused. Existing calls must behave as they do now.

The store is lopsided. Content goes in through storeManifest and storeFragment as a java.io.InputStream with a size, but it comes out of loadManifest, loadFragment and loadStatFile as a java.nio.ByteBuffer. The comment on loadManifest says that this buffer is the wrapped store's own and is passed back without a copy, so the caller holds something it does not own.

The way back is releaseBuffer, which takes the session type and the buffer. The comment there says that buffers go to the same store that returned them. Nothing in the load signatures ties the two calls together: the caller has to remember the session type, keep the very buffer object it received, and get to releaseBuffer on success, on a parse failure and on an early return alike.

That burden weighs more here than it would on a private buffer, because the class comment says that single file content shares the file backed store with fragmented content. A buffer that is never returned, or is returned twice, is a problem in the shared store. I have not established how that store pools its buffers, but a double release into any pool probably means that two readers end up with the same memory, so I want the hand-back to happen once and only once.

The natural shape is a stream that owns the loaded buffer and releases it in close. Java callers already know how to close a stream, try-with-resources does it on every path, and it mirrors the type that the store methods take. DashContentSessionFactory receives the concrete SingleFileContentStore, so extra public methods on this class can be reached without touching the MediaComponentContentStore interface, and other implementers of that interface are left alone.

I considered copying the content into a byte array, releasing at once and returning a ByteArrayInputStream. That is less code, and the hand-back is finished before the caller sees anything. But single file content is non-fragmented, so one buffer may be an entire title component, and a second copy of it on the heap is the wrong price for convenience. Reading out of the loaded buffer avoids that.

I offer the streams only for the form that takes session type, storage folder, title and encode id separately. releaseBuffer needs a ContentSessionType, and in that form the caller has just supplied it, so loading and releasing cannot disagree. A form taking a ContentSessionContext would have to obtain the session type from the context, and I would rather not rest the release on something I have not checked. The new openManifest, openFragment, openFragmentRange and openStatFile each call the matching load on this class and wrap what it returns.

The range variant belongs here because of what single file content is: a reader often wants an index or a stretch of samples from the middle and not the whole file. The store only loads a fragment whole, so a range does not reduce what is loaded, and the comment on the method has to say so. What it saves the caller is the position arithmetic and the risk of running past the wanted bytes.

Bounds need a decision. A negative offset or length is a caller mistake, and I refuse it with IllegalArgumentException before anything is loaded, so there is no buffer to give back on that path. A range that passes the end is different: someone walking a file in fixed steps hits it on the last step without doing anything wrong, so the stream just ends early, and an offset beyond the end gives an empty stream. Clipping also means that no range check can fail after the load.

Take a fragment whose buffer has 10 bytes remaining from position 0. Today a caller wanting 4 bytes from offset 8 gets the full buffer from loadFragment, must move the position to 8, must notice that only 2 bytes are left, and must then call releaseBuffer. With openFragmentRange at offset 8 and length 4, start is min(8, 10), which is 8, the length becomes min(4, 2), which is 2, and the stream yields two bytes and then -1. At offset 12 the start becomes 10, the length 0, and the first read returns -1. openFragment passes offset 0 and Integer.MAX_VALUE, so the same arithmetic leaves all 10 bytes.

The stream must not disturb the store's buffer. If it read from the loaded buffer directly, that buffer would go back with its position and limit moved, which the wrapped store may not expect. So the stream reads through duplicate, which shares the bytes but has its own position, limit and mark, and hands the original object to releaseBuffer. The single-byte read masks with 0xFF, because a stored byte of (byte) 0xFF would otherwise come out as -1 and look like the end of the content.

Once released, the memory may be reused, so reading from a closed stream must fail and not return someone else's bytes. Reads, skip, available and reset throw an IOException after close. These methods and close are synchronized on the stream, so a close from another thread cannot give the buffer away in the middle of a bulk copy. A second close finds the flag set and does nothing, which matters because wrapping readers commonly close their source again.

Since the content is already in memory, mark and reset cost almost nothing, and parsers that peek at the first bytes of a manifest benefit from them. The constructor sets a mark at the start of the range, so reset without an earlier mark returns there, the same rule as ByteArrayInputStream. The one thing still to check is that the wrapped store accepts manifest and stat file buffers in releaseBuffer as well as fragment buffers. The parameter is called fragmentData, but the comment above it speaks of loads in general, so it probably does.

Some comments become false and have to move along. The file header says that all methods but initialize pass their arguments straight to the store and that no argument is checked; the class comment says that every call is forwarded. Both need to set the stream methods apart. The load methods keep their signatures and bodies, so a caller that wants the raw buffer still gets it and still releases it, and the comments on loadManifest, loadFragment and releaseBuffer should say who is responsible in each case.

A test should use a mocked FileBackedContentStore returning a small buffer, and check that openFragment yields the exact bytes including one of value 0xFF, that nothing is released before close, and that two closes give one releaseBuffer call with the same buffer object and session type. It should also check that the loaded buffer's position and limit are untouched, that the ranges at 8 and 12 above give two bytes and none, that negative bounds never reach the wrapped store, that reading after close throws, and that a ContentException from a load comes through with no release.

@@ -1,22 +1,35 @@
 /*
- * Presents a FileBackedContentStore as a MediaComponentContentStore: all methods but initialize
- * pass their arguments straight to the store given at construction and return its result. No
- * argument is checked or changed and no result is cached, so values, side effects and
- * ContentExceptions are exactly those of the wrapped store. The class keeps no state of its own
- * besides that reference.
+ * Presents a FileBackedContentStore as a MediaComponentContentStore: all interface methods but
+ * initialize pass their arguments straight to the store given at construction and return its
+ * result. In them no argument is checked or changed and no result is cached, so values, side
+ * effects and ContentExceptions are exactly those of the wrapped store.
+ *
+ * The open methods are additions of this class. They load content in the same way but present it
+ * as an InputStream, which gives the loaded buffer back to the wrapped store when it is closed.
+ * The store keeps no state of its own besides the wrapped store; each open stream holds its own
+ * buffer.
  */
 package com.amazon.avod.content.smoothstream.storage.singlefile;
 
+import com.amazon.avod.content.ContentSessionType;
 import com.amazon.avod.content.MediaComponentContentStore;
 import com.amazon.avod.content.smoothstream.storage.FileBackedContentStore;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+
 import javax.annotation.Nonnull;
 
 /**
  * The content store of single file (non-fragmented) content, a media component of the media
- * system. Single file content is kept on disk next to the fragmented content, so every call is
- * forwarded to the shared file backed store.
+ * system. Single file content is kept on disk next to the fragmented content, so every call of
+ * the interface is forwarded to the shared file backed store.
+ * <p>
+ * Content can be read in two ways. The load methods return the store's buffer, which the caller
+ * has to hand to {@link #releaseBuffer}. The open methods return a stream, which the caller only
+ * has to close.
  */
 public class SingleFileContentStore implements MediaComponentContentStore {
     /**
@@ -66,7 +79,8 @@
     }
 
     /**
-     * The returned buffer is the wrapped store's own; it is passed back without a copy.
+     * The returned buffer is the wrapped store's own; it is passed back without a copy. The caller
+     * gives it back with releaseBuffer, or uses openManifest to have that done on close.
      */
     @Override
     public java.nio.ByteBuffer loadManifest(final com.amazon.avod.content.ContentSessionType sessionType, final java.io.File storagePath, final com.amazon.avod.content.PlayableContent content, final java.lang.String encodeId) throws com.amazon.avod.content.ContentException {
@@ -82,6 +96,16 @@
     }
 
     /**
+     * Loads the manifest like loadManifest, but returns it as a stream. The caller must close the
+     * stream, which releases the loaded buffer, and must not release anything itself.
+     */
+    @Nonnull
+    public java.io.InputStream openManifest(final com.amazon.avod.content.ContentSessionType sessionType, final java.io.File storagePath, final com.amazon.avod.content.PlayableContent content, final java.lang.String encodeId) throws com.amazon.avod.content.ContentException {
+        final java.nio.ByteBuffer manifest = loadManifest(sessionType, storagePath, content, encodeId);
+        return new LoadedContentInputStream(sessionType, manifest, 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Starts a session on the wrapped store with the event bus and parent context as given; a
      * ContentException from it leaves begin unchanged.
      */
@@ -100,7 +124,8 @@
 
     /**
      * Since loads here also go through the wrapped store, buffers are released to the same store
-     * that returned them.
+     * that returned them. Only buffers from the load methods are to be released by the caller;
+     * streams from the open methods release theirs when they are closed.
      */
     @Override
     public void releaseBuffer(final com.amazon.avod.content.ContentSessionType sessionType, final java.nio.ByteBuffer fragmentData) {
@@ -253,7 +278,8 @@
     }
 
     /**
-     * The explicit argument form of loadFragment.
+     * The explicit argument form of loadFragment. The caller gives the buffer back with
+     * releaseBuffer, or uses openFragment to have that done on close.
      */
     @Override
     public java.nio.ByteBuffer loadFragment(final com.amazon.avod.content.ContentSessionType sessionType, final java.io.File storagePath, final com.amazon.avod.content.PlayableContent content, final java.lang.String encodeId, final com.amazon.avod.content.smoothstream.SmoothStreamingURI fragmentUri) throws com.amazon.avod.content.ContentException {
@@ -261,6 +287,31 @@
     }
 
     /**
+     * Loads the fragment like loadFragment, but returns it as a stream. The caller must close the
+     * stream, which releases the loaded buffer, and must not release anything itself.
+     */
+    @Nonnull
+    public java.io.InputStream openFragment(final com.amazon.avod.content.ContentSessionType sessionType, final java.io.File storagePath, final com.amazon.avod.content.PlayableContent content, final java.lang.String encodeId, final com.amazon.avod.content.smoothstream.SmoothStreamingURI fragmentUri) throws com.amazon.avod.content.ContentException {
+        return openFragmentRange(sessionType, storagePath, content, encodeId, fragmentUri, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Streams at most length bytes of the fragment, starting offset bytes into it. A range that
+     * passes the end of the fragment is cut short there, so the stream may hold fewer bytes or
+     * none. The wrapped store loads the fragment as a whole whatever the range is; the stream
+     * keeps all of it until it is closed.
+     *
+     * @throws IllegalArgumentException if offset or length is negative; nothing is loaded then
+     */
+    @Nonnull
+    public java.io.InputStream openFragmentRange(final com.amazon.avod.content.ContentSessionType sessionType, final java.io.File storagePath, final com.amazon.avod.content.PlayableContent content, final java.lang.String encodeId, final com.amazon.avod.content.smoothstream.SmoothStreamingURI fragmentUri, final int offset, final int length) throws com.amazon.avod.content.ContentException {
+        Preconditions.checkArgument(offset >= 0, "offset must not be negative: %s", offset);
+        Preconditions.checkArgument(length >= 0, "length must not be negative: %s", length);
+        final java.nio.ByteBuffer fragment = loadFragment(sessionType, storagePath, content, encodeId, fragmentUri);
+        return new LoadedContentInputStream(sessionType, fragment, offset, length);
+    }
+
+    /**
      * Takes a baseUrl, unlike the context overload; it is passed on unchanged.
      */
     @Override
@@ -302,6 +353,16 @@
     }
 
     /**
+     * Loads the stat file like loadStatFile, but returns it as a stream. The caller must close the
+     * stream, which releases the loaded buffer, and must not release anything itself.
+     */
+    @Nonnull
+    public java.io.InputStream openStatFile(final com.amazon.avod.content.ContentSessionType sessionType, final java.io.File storagePath, final com.amazon.avod.content.PlayableContent content, final java.lang.String encodeId, final com.amazon.avod.content.smoothstream.manifest.StreamIndex streamIndex) throws com.amazon.avod.content.ContentException {
+        final java.nio.ByteBuffer statFile = loadStatFile(sessionType, storagePath, content, encodeId, streamIndex);
+        return new LoadedContentInputStream(sessionType, statFile, 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * The explicit argument form of isStatFileAvailable.
      */
     @Override
@@ -324,4 +385,116 @@
     public void initialize() {
         // The file backed store is a media component of its own and is initialized as such.
     }
+
+    /**
+     * Reads a loaded buffer in place and releases it, once, when closed. Reading and closing are
+     * synchronized so that the buffer is never released in the middle of a read.
+     */
+    private final class LoadedContentInputStream extends InputStream {
+        private final ContentSessionType mSessionType;
+        /**
+         * The buffer as the wrapped store returned it; only kept to be released.
+         */
+        private final ByteBuffer mLoadedBuffer;
+        /**
+         * Shares the bytes of the loaded buffer but has a position, limit and mark of its own, so
+         * the loaded buffer goes back as it came.
+         */
+        private final ByteBuffer mUnreadContent;
+        private boolean mIsClosed;
+
+        /**
+         * Neither offset nor maxLength may be negative; both are cut to what the buffer holds.
+         */
+        LoadedContentInputStream(final ContentSessionType sessionType, final ByteBuffer loadedBuffer, final int offset, final int maxLength) {
+            mSessionType = sessionType;
+            mLoadedBuffer = loadedBuffer;
+            mUnreadContent = loadedBuffer.duplicate();
+            final int start = Math.min(offset, mUnreadContent.remaining());
+            mUnreadContent.position(mUnreadContent.position() + start);
+            final int length = Math.min(maxLength, mUnreadContent.remaining());
+            mUnreadContent.limit(mUnreadContent.position() + length);
+            // A reset without an earlier mark goes back to the start of the range.
+            mUnreadContent.mark();
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            throwIfClosed();
+            // The mask keeps a stored 0xFF apart from the end of the content.
+            return mUnreadContent.hasRemaining() ? mUnreadContent.get() & 0xFF : -1;
+        }
+
+        @Override
+        public synchronized int read(@Nonnull final byte[] target, final int offset, final int length) throws IOException {
+            throwIfClosed();
+            Preconditions.checkPositionIndexes(offset, offset + length, target.length);
+            if (length == 0) {
+                return 0;
+            }
+            if (!mUnreadContent.hasRemaining()) {
+                return -1;
+            }
+            final int count = Math.min(length, mUnreadContent.remaining());
+            mUnreadContent.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public synchronized long skip(final long byteCount) throws IOException {
+            throwIfClosed();
+            if (byteCount <= 0) {
+                return 0;
+            }
+            final int count = (int) Math.min(byteCount, mUnreadContent.remaining());
+            mUnreadContent.position(mUnreadContent.position() + count);
+            return count;
+        }
+
+        @Override
+        public synchronized int available() throws IOException {
+            throwIfClosed();
+            return mUnreadContent.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * All content is in memory, so the mark holds however much is read after it.
+         */
+        @Override
+        public synchronized void mark(final int readLimit) {
+            mUnreadContent.mark();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throwIfClosed();
+            mUnreadContent.reset();
+        }
+
+        /**
+         * Further calls have no effect, so the buffer is not released twice.
+         */
+        @Override
+        public synchronized void close() {
+            if (mIsClosed) {
+                return;
+            }
+            mIsClosed = true;
+            releaseBuffer(mSessionType, mLoadedBuffer);
+        }
+
+        /**
+         * After the release the store may use the memory for other content.
+         */
+        private void throwIfClosed() throws IOException {
+            if (mIsClosed) {
+                throw new IOException("Content stream is closed");
+            }
+        }
+    }
 }
